When the pick-song screen is opened from the main menu, the tutorial is placed in the overlay container, but the three song buttons in the content area underneath stay fully active. Depending on how the overlay handles touches, a tap can switch the content away while the tutorial is still on screen. The tutorial listener's exit callback does nothing. Each time the screen builds its view from a main-menu arrival, it adds another tutorial. The buttons should stay inactive while the tutorial is up and come back when it ends. The tutorial should appear only once per visit.

Today onCreateView inflates the layout, finds btnMyMusic, btnLumiMusic and btnBack, and attaches this fragment as their click listener. Then, if comeFrom is MAIN_MENU, it builds a TutorialFragment, registers itself as the TutorialFragmentListener and switches it into R.id.view_id_overlay. The comment there states the design: the song buttons remain in the content area underneath the overlay. Nothing else ties the buttons to the tutorial. They stay enabled, and onClick reacts to any of them by replacing view_id_content.

The class already implements TutorialFragment.TutorialFragmentListener, so it is told when the tutorial ends. Its exitTutorial is empty, though, so that signal does nothing. The fragment never tracks whether a tutorial is in front of it.

Two problems follow from this. First, whether a touch on the overlay reaches the buttons depends on the tutorial layout, which probably does not consume every touch on every part of the screen. Any tap that gets through runs onClick and swaps the content fragment while the tutorial stays in the overlay container. The user then sees the tutorial over MusicLibraryFragment, LumiMusicFragment or MainMenuFragment. Even a fully opaque overlay leaves a tap that was queued just before the tutorial was added. Second, the tutorial check reads only comeFrom. If onCreateView runs again on the same instance, a second TutorialFragment is switched into the overlay, with the first one possibly still there. That can happen when the view is torn down and rebuilt while the fragment object lives on.

I want the fragment to hold two pieces of state. One records that the tutorial has been put up for this instance, so it is never added twice. The other records that it is currently up: it is set when the tutorial is added and cleared in exitTutorial. The buttons follow the second flag. They are disabled when the tutorial goes up and enabled again when exitTutorial arrives. Because onCreateView always applies the current flag to freshly found buttons, a view rebuilt while the tutorial is still showing also starts disabled.

To keep onCreateView readable, the tutorial setup moves into a small private method. That method builds the TutorialFragment with the same SHOW_FROM.LUMI_TO_THE_BEAT and TUTORIAL_MODE.LUMI_TO_THE_BEAT_MODE parameters, registers the listener, sets both flags and switches the fragment into the overlay container as before. Both flags are set before switchFragment runs. If the transaction were committed synchronously and the tutorial reported its exit immediately, the clearing in exitTutorial would then come after the setting and not be overwritten. A second small method sets the enabled state of all three buttons together. Back is included on purpose: leaving for MainMenuFragment or ChoreographySelectFragment mid-tutorial has the same problem as picking a song.

exitTutorial can fire when the view no longer exists. The tutorial lives in a different container and may outlive this fragment's view. So I clear the three button fields in onDestroyView, after calling super, and the enabling helper returns quietly when the buttons are gone. A null check here is not general defensiveness. It follows directly from the tutorial and the view having separate lifetimes. The flag is still updated in that case, so the next onCreateView picks up the right state.

I also add a short guard at the top of onClick that returns while the tutorial is active. Disabling the buttons covers normal taps. The guard covers a click already dispatched before the tutorial came up, which would otherwise reach the switch statement and replace the content under the overlay.

An alternative the code suggests is to let the tutorial block input itself, for example by making the overlay swallow all touches. That would spread the fix into TutorialFragment and its layout, and it would still leave the duplicate-tutorial problem here. Another alternative is to save both flags in onSaveInstanceState. I decided against it. After the activity is recreated, the system builds this fragment through the default constructor and comeFrom is probably null again. A restored TutorialFragment would also not have this instance registered as its listener. A persisted "active" flag would then disable the buttons with no callback ever coming to enable them. Keeping the flags per instance fails the safer way: after recreation the buttons work as they do today.

Some cases stay as they are. With a null container, onCreateView still returns null before touching any flag, so no tutorial is added and the "never shown" comment there remains true. For CHOREOGRAPHY, LUMI_TO_THE_BEAT or a null comeFrom, no tutorial is added. tutorialActive stays false and the buttons are explicitly enabled, which matches today. The origin mapping in the two song branches and the back branch does not change at all.

Here is an example with comeFrom MAIN_MENU on the first view creation. Today the tutorial is added and all three buttons are enabled. Afterwards the tutorial is added, tutorialShown and tutorialActive are both true, and setEnabled(false) is applied to the three buttons. If onCreateView runs a second time on that instance before the tutorial ends, today a second TutorialFragment goes into view_id_overlay. Afterwards no tutorial is added and the new buttons start disabled. When exitTutorial is called, today nothing happens. Afterwards tutorialActive becomes false and the buttons are enabled, so tapping btn_my_music proceeds to MusicLibraryFragment with LUMI_TO_THE_BEAT as it does now.

A second example is comeFrom CHOREOGRAPHY. Before and after, no tutorial is shown and btn_back leads to ChoreographySelectFragment. The only difference is that setEnabled(true) is applied to buttons that were already enabled.

The file header describes the screen's contract, so I extend it with a sentence about the buttons being held back during the tutorial. I also reword the inline comment above the tutorial check so it no longer implies the buttons are usable underneath. Callers are unaffected. EndGameFragment and LumiMusicFragment pass an origin through setParameters, and the rest just construct the fragment; none of that changes.

A test should build the fragment with MAIN_MENU, attach it, and assert that the three buttons are disabled and exactly one tutorial sits in the overlay container. It should then call exitTutorial and assert that they are enabled again. It should also force a second onCreateView and check that the overlay still holds one tutorial. A CHOREOGRAPHY case should confirm that no tutorial appears and the buttons are enabled. Finally, calling exitTutorial after onDestroyView should not throw.

@@ -4,7 +4,8 @@
  * whichever screen comes next, so the later screens return into the right flow. Each choice
  * replaces the content area through FragmentHelper.switchFragment. setParameters has to run before
  * the view is created, because onCreateView reads comeFrom to decide whether to overlay the
- * tutorial.
+ * tutorial. While that tutorial is up, the song buttons and back are disabled, and exitTutorial
+ * enables them again. The tutorial is put up at most once for each instance of this fragment.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -21,6 +22,11 @@
 	TutorialFragment.TutorialFragmentListener
 {
 	private DimmableButton btnMyMusic, btnLumiMusic, btnBack;
+	// Set once the tutorial overlay has been added, so a second view creation does not stack
+	// another one on top of it.
+	private boolean tutorialShown = false;
+	// True from the moment the tutorial is added until exitTutorial reports that it is gone.
+	private boolean tutorialActive = false;
 	
 	public PickSongFragment()
 	{
@@ -50,18 +56,51 @@
 		btnLumiMusic.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		
-		// Only an arrival from the main menu brings up the tutorial. It goes into the overlay
-		// container, so the song buttons stay in the content area underneath it.
-		if (comeFrom == LumiRobotBaseFragment.COME_FROM.MAIN_MENU) {
-			TutorialFragment fragment = new TutorialFragment();
-			fragment.setParameters(TutorialFragment.SHOW_FROM.LUMI_TO_THE_BEAT,
-								   TutorialFragment.TUTORIAL_MODE.LUMI_TO_THE_BEAT_MODE);
-			fragment.setTutorialFragmentListener(this);
-			
-			FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(),
-										  fragment, R.id.view_id_overlay, false);
-		}
+		// Only an arrival from the main menu brings up the tutorial, and only once for this
+		// instance. It goes into the overlay container, so the song buttons stay in the content
+		// area underneath it and are disabled until the tutorial ends.
+		if (comeFrom == LumiRobotBaseFragment.COME_FROM.MAIN_MENU && !tutorialShown)
+			showTutorial();
+		
+		// A view created again while the tutorial is still up starts disabled as well.
+		setSongButtonsEnabled(!tutorialActive);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// exitTutorial may still arrive after the view is gone; drop the buttons so it does not
+		// touch views that are no longer on screen.
+		btnMyMusic = null;
+		btnLumiMusic = null;
+		btnBack = null;
+	}
+	
+	private void showTutorial()
+	{
+		TutorialFragment fragment = new TutorialFragment();
+		fragment.setParameters(TutorialFragment.SHOW_FROM.LUMI_TO_THE_BEAT,
+							   TutorialFragment.TUTORIAL_MODE.LUMI_TO_THE_BEAT_MODE);
+		fragment.setTutorialFragmentListener(this);
+		
+		// Both flags are set before the switch, so an immediate exitTutorial is not overwritten.
+		tutorialShown = true;
+		tutorialActive = true;
+		FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(),
+									  fragment, R.id.view_id_overlay, false);
+	}
+	
+	private void setSongButtonsEnabled(boolean enabled)
+	{
+		// Without a view there is nothing to update; onCreateView applies the state later.
+		if (btnMyMusic == null || btnLumiMusic == null || btnBack == null)
+			return;
+		
+		btnMyMusic.setEnabled(enabled);
+		btnLumiMusic.setEnabled(enabled);
+		btnBack.setEnabled(enabled);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -70,6 +109,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap that was already queued when the tutorial came up must not leave this screen
+		// while the overlay is still covering it.
+		if (tutorialActive)
+			return;
+		
 		switch (v.getId())
 		{
 		case R.id.btn_my_music:
@@ -123,5 +167,7 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void exitTutorial() {
+		tutorialActive = false;
+		setSongButtonsEnabled(true);
 	}
 }
